A player who holds a tome in the main hand and a builders_tool in the off hand cannot use the tome's page keys. The builders_tool grabs every page press as long as it is in either hand. Players should be able to carry that loadout. The main hand should decide where a page press goes, and the off-hand builders_tool should only take over when the main hand holds no tome.

Right now the SpellCastPayload receiver checks for a builders_tool before anything else, and it checks both hands together. If either the main or the off hand holds one, the page goes to ToolEngine.selectBuilderMode, and the tome branch is never reached. So a tome in the main hand is useless for page selection while a builders_tool sits in the off hand. The same receiver already treats the main hand as the primary hand for instant casts: it picks MAIN_HAND when School.fromTome recognizes the main-hand item. The routing decision ignores that preference, and that mismatch is the gap.

I want the main hand to decide first. A builders_tool in the main hand still sends every page to selectBuilderMode. A tome in the main hand sends the page to the tome path, even with a builders_tool in the off hand. Only when the main hand holds neither does an off-hand builders_tool get the page. I considered a simpler rule, checking for a tome anywhere before the builders_tool. I rejected it because a tome in the off hand and a builders_tool in the main hand would then flip from builder modes to tome pages, and that breaks a loadout that works today. Main-hand precedence changes exactly one case: tome in the main hand, builders_tool in the off hand.

The lambda is getting too branchy to read inline, so I move its body into a private static handleSpellCast(SpellCastPayload, ServerPlayer). The registration becomes a one-line forward. The comment above the receiver says "With a builders_tool in either hand, any page goes to selectBuilderMode", which will no longer be true, so it has to be rewritten. The new helper evaluates School.fromTome(main) once, up front, and reuses the result both for routing and for choosing the casting hand. That call probably has no side effects, but I should check it. Before, it only ran when instantCast was set. The page range rule for tomes stays 1 to 3, and other values are still dropped. The builder path still receives the raw unsigned page.

Some examples, using the new case. Say a player holds a tome in the main hand and a builders_tool in the off hand, and sends page 2 with instantCast true. Today that yields selectBuilderMode(player, 2) and no cast. Under the new rule it yields TomeSystem.selectPage(player, 2), then TomeSystem.use with MAIN_HAND. With the same hands and page 7, today's code calls selectBuilderMode(player, 7). The new code drops it, because 7 is outside 1 to 3 and the tome path now owns the press. Now take a builders_tool in the main hand and a tome in the off hand, with page 0. Both versions call selectBuilderMode(player, 0). An off-hand builders_tool with an empty main hand also still routes to builder modes.

A test should cover all four hand combinations: builder in the main hand, builder only in the off hand, tome in the main hand with builder in the off hand, and tome only. For each, it should assert which engine receives the page. It should also cover an out-of-range page such as 4 in the tome-main, builder-off case, confirming that nothing is called.

@@ -55,26 +55,10 @@
         PayloadTypeRegistry.serverboundPlay().register(SpellCastPayload.TYPE, SpellCastPayload.STREAM_CODEC);
         PayloadTypeRegistry.serverboundPlay().register(HordeTriggerPayload.TYPE, HordeTriggerPayload.STREAM_CODEC);
         // Payload types are registered above because Fabric refuses a receiver whose type is not
-        // registered yet. The page is read as an unsigned byte (0–255). With a builders_tool in
-        // either hand, any page goes to selectBuilderMode. Otherwise only pages 1 to 3 select a
-        // tome page and other values are dropped.
-        ServerPlayNetworking.registerGlobalReceiver(SpellCastPayload.TYPE, (payload, context) -> {
-            int page = Byte.toUnsignedInt(payload.page());
-            ServerPlayer player = context.player();
-            ItemStack main = player.getMainHandItem();
-            ItemStack off = player.getOffhandItem();
-            if (main.is(ModItems.get("builders_tool")) || off.is(ModItems.get("builders_tool"))) {
-                ToolEngine.selectBuilderMode(player, page);
-            } else if (page >= 1 && page <= 3) {
-                TomeSystem.selectPage(player, page);
-                if (payload.instantCast()) {
-                    // Uses the main hand when School.fromTome recognizes the main-hand item as a
-                    // tome; otherwise it casts from the off hand.
-                    InteractionHand hand = School.fromTome(main) != null ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-                    TomeSystem.use(player.level(), player, hand);
-                }
-            }
-        });
+        // registered yet. Routing of the page between builder modes and tome pages is done in
+        // handleSpellCast, where the main hand takes precedence over the off hand.
+        ServerPlayNetworking.registerGlobalReceiver(SpellCastPayload.TYPE, (payload, context) ->
+                handleSpellCast(payload, context.player()));
         // Only the sending player is passed on; no payload fields are read.
         ServerPlayNetworking.registerGlobalReceiver(HordeTriggerPayload.TYPE, (payload, context) ->
                 JournalEngine.handleHordeTrigger(context.player()));
@@ -118,4 +102,28 @@
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> LootEngine.modifyLoot(key, tableBuilder));
         Evvaza.LOGGER.info("Evvaza Fabric initialized");
     }
+
+    // The page is read as an unsigned byte (0–255). The main hand decides first: a builders_tool
+    // there sends any page to selectBuilderMode, and a tome there keeps page keys on the tome even
+    // with a builders_tool in the off hand. Only when the main hand holds no tome does an off-hand
+    // builders_tool take the page. On the tome path only pages 1 to 3 select a tome page and other
+    // values are dropped.
+    private static void handleSpellCast(SpellCastPayload payload, ServerPlayer player) {
+        int page = Byte.toUnsignedInt(payload.page());
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainTome = School.fromTome(main) != null;
+        boolean mainBuilder = main.is(ModItems.get("builders_tool"));
+        boolean offBuilder = off.is(ModItems.get("builders_tool"));
+        if (mainBuilder || (offBuilder && !mainTome)) {
+            ToolEngine.selectBuilderMode(player, page);
+        } else if (page >= 1 && page <= 3) {
+            TomeSystem.selectPage(player, page);
+            if (payload.instantCast()) {
+                // Uses the main hand when it holds a tome; otherwise it casts from the off hand.
+                InteractionHand hand = mainTome ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                TomeSystem.use(player.level(), player, hand);
+            }
+        }
+    }
 }
